A recommended user carries a list of match tags, but there is no way to ask which of them also appear in another list, such as the viewer's own tags. Each caller has to intersect the lists itself, cope with either being absent, and avoid altering the stored tags. Offer that answer directly on the user, each shared tag once, in the user's own order, leaving stored data and existing accessors as they are.

Today the class only stores match tags, hands them back and prints them in toString. getMatchTags reads the field into a local and returns that same list object, with null passed through when nothing was set. Anyone who wants to know what a recommended user has in common with someone else therefore starts from a raw list that may be null. The obvious shortcut, calling retainAll on the returned list, would strip tags out of the user itself. The class comment says as much in its own way: values go in and come out unchanged, and nothing is checked.

The comparison belongs beside the tags, since this class knows that the list may be missing and that it is shared by reference. I add findSharedMatchTags, which takes the other list and returns a fresh ArrayList. I prefer returning the tags over returning a count or a yes/no, because the size and emptiness of the result already answer those two questions, while a count could not tell a screen which tags to show. I also leave the getter alone: making it return an empty list or a copy would change what present callers receive. UserCardDto holds a list of these users, so code working through a card can ask each one in turn.

Take a user with match tags 3, 7, 7, 12 and another list of 7, 12, 20. At present getMatchTags gives 3, 7, 7, 12 and the rest is left to the caller. With the new method the answer is 7, 12, and the stored list still holds its four entries. If the user has no tags set, getMatchTags still gives null, while the new method gives an empty list; the same empty list comes back when the argument is null.

The order follows the user's own tags rather than the argument, so passing 20, 12, 7 gives 7, 12 as well. A repeated tag is reported once, and a null entry is skipped before the other list is consulted, which also keeps lists that refuse a null lookup from throwing. The nested contains calls are quadratic in principle, but tag lists on a user card are probably short, so a set seems unnecessary. No field is added, so the tagged fields that make up the serialized form stay as they are. The method keeps the TraceWeaver pair balanced by having a single return; its number, 59277, still has to be checked against the rest of the program in case numbers must be unique there.

The class comment claims that no method checks its input, which stops being true, so I narrow that claim to setters and getters and mention the new method. Tests should pin down the 7, 12 example including its order, the single report of a repeated tag, an empty result for a null on either side, and that changing the result leaves getMatchTags untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended user's profile data for protostuff serialization in twelve tagged fields.
  * Each field has a setter and getter that wrap the assignment or read in matched TraceWeaver.i and
- * TraceWeaver.o calls sharing one number. No method reads another field or checks its input, so
- * any value, including null, is stored and returned unchanged. The tag numbers, not field names or
+ * TraceWeaver.o calls sharing one number. No setter or getter reads another field or checks its
+ * input, so any value, including null, is stored and returned unchanged. findSharedMatchTags only
+ * reads the match tags and counts a missing list as empty. The tag numbers, not field names or
  * order, identify each field in the serialized form, so a number must stay fixed once data has
  * been written with it.
  */
@@ -12,6 +13,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserDto {
@@ -181,6 +183,25 @@
         return matchTags;
     }
 
+    /**
+     * Returns the match tags of this user that also appear in the given list, each one once and in
+     * this user's own order. A null list on either side counts as empty, and null entries are
+     * skipped. The result is a new list, so editing it leaves the stored match tags alone.
+     */
+    public List<Integer> findSharedMatchTags(List<Integer> otherTags) {
+        TraceWeaver.i(59277);
+        List<Integer> sharedTags = new ArrayList<>();
+        if (this.matchTags != null && otherTags != null) {
+            for (Integer tag : this.matchTags) {
+                if (tag != null && otherTags.contains(tag) && !sharedTags.contains(tag)) {
+                    sharedTags.add(tag);
+                }
+            }
+        }
+        TraceWeaver.o(59277);
+        return sharedTags;
+    }
+
     public String getNickname() {
         TraceWeaver.i(59215);
         String nickname = this.nickname;
